The name screen's submit flow is loose. The registration event is logged the moment continue is tapped, so a failed or rejected update still counts, and every retry counts again. Nothing stops a second tap from sending a second request while the first is pending. The welcome screen shows whatever the fields hold when the answer arrives, not the name that was sent. The keyboard's done key on the last name does nothing.

The wanted flow: one submission at a time, from either continue or the keyboard. The fields stay fixed while it is pending. Registration is logged only on a confirmed update. The welcome screen greets the user with the exact name the server stored.

Today a tap on continueImageView does two things in a row: it calls updateName, and it calls TrackingManager.logRegistrationEvent. updateName shows the progress dialog, builds a RequestObject tagged UPDATE_NAME_REQUEST_ID and hands getName() to WebServiceManager.callUpdateName. Nothing records that a request is in flight. When the answer comes back, onRequestCompleted checks for an UpdateNameResponse whose status is "name_updated" and calls goToWelcomePage. goToWelcomePage calls getName() a second time, reading the fields again.

That leads to three concrete weaknesses. The first is the registration event. The comment in onClick says it plainly: the event is logged on the tap, regardless of the update's outcome. If the server answers with any status other than "name_updated", or onError fires, the user stays on the screen and taps again, and the event is logged again. The analytics then count registrations that did not complete and count some users more than once.

The second is double submission. Nothing in onClick or updateName checks whether a request is already pending. The progress dialog probably blocks touches, but it only appears after showCustomProgressDialog runs. Two quick taps can both get through, and each sends a request and logs an event. The continue button also stays enabled the whole time, because enableDisableContinueButton only looks at the field lengths.

The third is the welcome name. goToWelcomePage rebuilds the name from the fields at response time, and its own comment says so. If the fields change between the tap and the answer, the welcome screen shows a name the server never stored. The fields stay editable, so keyboard input or IME autocompletion can change them under the dialog.

The missing keyboard path is a plain gap. The user finishes typing the last name and has to reach for the image button, because the done action on lastNameEditText is not handled.

I want one notion of a submission that is pending. A private pendingName field holds the exact string sent with the update request and is null when nothing is pending. updateName captures getName() into pendingName once and sends that value. It also disables both EditTexts and the continue view. A new private endSubmission clears pendingName, re-enables the fields and re-runs enableDisableContinueButton. It runs when an UpdateNameResponse arrives and in onError.

Freezing the fields and capturing the string both serve the same rule: what the user sees, what is sent and what the welcome screen shows are the same name. Freezing alone would leave goToWelcomePage depending on field state, and capturing alone would let the user edit a name that is already on its way. goToWelcomePage now takes the name as a parameter. It is private, so nothing outside depends on its signature. onRequestCompleted reads pendingName before ending the submission and passes it on. If pendingName were somehow null there, because updateName was called with a response arriving out of turn, it falls back to getName(), which is today's behaviour.

Moving the registration log into the success branch changes when the event fires, and that is the point. It fires once per confirmed update, right before the welcome screen opens, with the same arguments as today. I considered keeping it in onClick behind the new pending guard. That would still log failed attempts, which is the more misleading half of the problem.

For the button and the keyboard to share one gate, I split the length rule out of enableDisableContinueButton into isNameValid. The rule stays exactly as it is: both trimmed names must have length >= 3. enableDisableContinueButton now enables continue only when pendingName is null and isNameValid holds. A new private submitName returns early if a submission is pending or the names are too short, and otherwise calls updateName.

onClick calls submitName. The activity also implements TextView.OnEditorActionListener. In onCreate it sets IME_ACTION_DONE on lastNameEditText and registers itself as that field's listener. onEditorAction reacts to the done action, or to an Enter key-down from a hardware keyboard. It does so only for lastNameEditText, and in either case it calls submitName and consumes the action. Because submitName carries the guard, pressing done with "Al" as the first name does nothing, just as the disabled continue button would. That needs imports for KeyEvent, EditorInfo and TextView.

updateName stays public with the same signature, so any outside caller still gets a request sent. It now also marks the submission as pending, because that is where the name is actually sent. submitName is the guarded entry point for this screen's own triggers.

Some edge cases need care. onError receives any failure, and it cannot tell an update-name failure apart without knowing more of RequestObject. I end the submission on every error. This activity probably only issues the one request type, and if it issued more, re-enabling the fields would still be harmless. A response that is not an UpdateNameResponse leaves the pending state alone, so an unrelated answer does not unlock the form early. After a successful update the fields are re-enabled behind the welcome screen. If the user comes back, the screen works again, which matches today.

setEnabled does not fire afterTextChanged, so freezing the fields does not re-enable continue by accident. endSubmission calls enableDisableContinueButton explicitly for that reason.

Two examples show the difference. Take first name "ali" and last name "smith", and a server answer of "name_updated". Today a single tap sends "Ali Smith" (assuming capitalizeFirstCharacter upper-cases the first letter, as its name suggests), logs the event and opens the welcome screen with a freshly read "Ali Smith". With the change, the tap sends the same string, the event is logged when the answer arrives, and the welcome screen gets the stored "Ali Smith". Now take the same input, but the server answers with any other status. Today two taps log two registration events and leave the user stranded. With the change, the first tap sends, a second tap during the wait is ignored, no event is logged, and the fields and button come back so the user can try again.

Tests should check several things. A second submitName while pending sends nothing. logRegistrationEvent is called only on a "name_updated" response. The welcome intent's USER_NAME_KEY carries the name sent even if the fields were set programmatically afterwards. The done action on a too-short name sends nothing. The fields are enabled again after onError.

The class header comment describes the tap logging the event and both callbacks only hiding the dialog. Both become false, so I rewrite it. I also rewrite the comments in onRequestCompleted, updateName and goToWelcomePage to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks a user for first and last name, sends the combined capitalised name to the server and, when
- * the server reports it updated, opens the welcome screen with that name. onCreate binds the
- * views, registers the activity as text and click listener and starts with continue disabled.
- * Every text change in either field re-checks both. A continue tap shows a progress dialog, sends
- * the update and logs a registration event; both response callbacks hide the dialog.
+ * the server reports it updated, opens the welcome screen with the name that was sent. onCreate
+ * binds the views, registers the activity as text, click and keyboard-action listener and starts
+ * with continue disabled. Every text change in either field re-checks both. A continue tap, or the
+ * keyboard's done action on the last name, submits once: it freezes both fields, shows a progress
+ * dialog and sends the update. A registration event is logged only when the server confirms the
+ * update; both response callbacks hide the dialog and end the submission.
  */
 package com.melviren.customerapp.activities;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,8 @@
 import com.melviren.customerapp.model.response.WebserviceResponseObject;
 import com.melviren.customerapp.utils.TextUtility;
 
-public class FillNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class FillNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.FirstName_EditText)
     EditText firstNameEditText;
@@ -37,6 +43,9 @@
     EditText lastNameEditText;
     @BindView(R.id.Continue_ImageView)
     ImageView continueImageView;
+
+    // The name sent with the update request still awaiting an answer; null while none is pending.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
         firstNameEditText.addTextChangedListener(this);
         lastNameEditText.addTextChangedListener(this);
         continueImageView.setOnClickListener(this);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(this);
         openKeyBoardAfterMilliSecond(firstNameEditText, 500);
         disableView(continueImageView);
     }
@@ -69,12 +80,8 @@
     }
 
     private void enableDisableContinueButton() {
-
-        String firstName = getTrimmedEditTextString(firstNameEditText);
-        String lastName = getTrimmedEditTextString(lastNameEditText);
-        // Both trimmed names need at least three characters: "Al" and "Smith" keep continue
-        // disabled, "Ali" and "Smith" enable it.
-        if (firstName.length() >= 3 && lastName.length() >= 3) {
+        // Continue stays disabled while a submission is pending, whatever the fields hold.
+        if (pendingName == null && isNameValid()) {
             enableView(continueImageView);
         } else {
 
@@ -82,24 +89,55 @@
         }
     }
 
+    private boolean isNameValid() {
+
+        String firstName = getTrimmedEditTextString(firstNameEditText);
+        String lastName = getTrimmedEditTextString(lastNameEditText);
+        // Both trimmed names need at least three characters: "Al" and "Smith" are not valid,
+        // "Ali" and "Smith" are.
+        return firstName.length() >= 3 && lastName.length() >= 3;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == continueImageView) {
-            // The registration event is logged on the tap itself, before and regardless of the
-            // update's outcome.
-            updateName();
-            TrackingManager.logRegistrationEvent(this, getRegisteredLoginMethod());
+            submitName();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == lastNameEditText && (doneAction || enterKey)) {
+            // Same rules as a continue tap: ignored while the names are too short or a
+            // submission is already pending.
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        if (pendingName != null || !isNameValid()) {
+            return;
+        }
+        updateName();
     }
 
     @Override
     public void onRequestCompleted(RequestObject request, WebserviceResponseObject response) {
         super.onRequestCompleted(request, response);
-        // Only an UpdateNameResponse whose status is exactly "name_updated" moves on; any other
-        // status just hides the dialog and leaves the user on this screen.
+        // Only an UpdateNameResponse whose status is exactly "name_updated" moves on, and only then
+        // is the registration logged; any other status ends the submission and leaves the user on
+        // this screen with the fields editable again.
         if (response.getResponseObject() instanceof UpdateNameResponse) {
+            String sentName = pendingName != null ? pendingName : getName();
+            endSubmission();
             if ("name_updated".equals(((UpdateNameResponse) response.getResponseObject()).getUpdateNameData().getStatus())) {
-                goToWelcomePage();
+                TrackingManager.logRegistrationEvent(this, getRegisteredLoginMethod());
+                goToWelcomePage(sentName);
             }
         }
         hideCustomProgressDialog();
@@ -108,24 +146,40 @@
     @Override
     public void onError(RequestObject request, FailureResponseObject failure) {
         super.onError(request, failure);
+        endSubmission();
         hideCustomProgressDialog();
     }
 
     public void updateName() {
         showCustomProgressDialog();
+        // The name is captured once here and the fields stay frozen until the answer arrives, so
+        // the welcome screen later shows exactly what was sent.
+        pendingName = getName();
+        setNameFieldsEnabled(false);
+        disableView(continueImageView);
         // Tagged with UPDATE_NAME_REQUEST_ID; the full name, last name included, is sent under
         // ColumnName.FIRST_NAME.
         RequestObject requestObject = new RequestObject(UPDATE_NAME_REQUEST_ID, null);
         String token = SessionStateManager.getInstance().getToken(this);
-        WebServiceManager.callUpdateName(token, ColumnName.FIRST_NAME, getName(), this, requestObject);
+        WebServiceManager.callUpdateName(token, ColumnName.FIRST_NAME, pendingName, this, requestObject);
     }
 
-    private void goToWelcomePage() {
+    private void endSubmission() {
+        pendingName = null;
+        setNameFieldsEnabled(true);
+        enableDisableContinueButton();
+    }
+
+    private void setNameFieldsEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+    }
+
+    private void goToWelcomePage(String name) {
 
         Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
-        // getName is rebuilt from the fields here, so it reflects their content when the response
-        // arrives, not when continue was tapped.
-        welcomeIntent.putExtra("USER_NAME_KEY", getName());
+        // The name is the one sent with the update request, not a fresh read of the fields.
+        welcomeIntent.putExtra("USER_NAME_KEY", name);
         startActivity(welcomeIntent);
     }
 
